The document tab can only be reloaded by the user pulling the list down. Other code cannot ask it to reload the API documents, for example after the data changes. It should be able to do so, with the spinner shown just as for a swipe.

Today createContentView builds a FragmentTabListener inline and passes it straight to contentWrapper.setOnRefreshListener. Nothing keeps a reference to it. The only path into a reload is the SwipeRefreshLayout calling that listener after a pull gesture. The tests that drive the refresh show the gap: they reach into the layout's private listener field by reflection, set refreshing to true and call onRefresh by hand. Production code has no such back door, so a programmatic reload has no entry point.

I keep the listener in a field when it is created and add one public method on the fragment. The method sets the wrapper refreshing and then invokes that same listener. That mirrors exactly what a swipe does: the layout shows the spinner, and the listener probably clears it when loading ends. I type the field as SwipeRefreshLayout.OnRefreshListener, which FragmentTabListener must satisfy because it is already passed to setOnRefreshListener. I could instead build a second FragmentTabListener inside the method, but that would duplicate whatever state the listener holds and could diverge from the one the layout actually uses.

The method has two edge cases. If createContentView has not run yet, there is no wrapper and no listener. wrapView throws the uninitialized-property error in that case. A reload request that arrives too early is harmless, though, so the method returns quietly instead, and the header comment about what throws stays true. If the wrapper is already refreshing, from a swipe or an earlier call, a second load would race the first, so the call does nothing then. Existing callers, contentWrapper and documentFragment all keep their current behaviour.

For example, once the view exists and the wrapper is idle, calling the method makes isRefreshing() true and runs onRefresh once. Calling it again before the load settles leaves onRefresh at one invocation. Calling it on a fragment whose view was never created does nothing and does not throw. A test should pin these down, and check that the refreshing flag drops back to false once the list adapter holds the reloaded items, just as the swipe test does.

@@ -34,6 +34,10 @@
      */
     public ApiDocListFragment documentFragment;
     public SwipeRefreshLayout contentWrapper;
+    /**
+     * The listener handed to contentWrapper, kept so a refresh can also be started from code.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,8 +68,24 @@
         this.contentWrapper = (SwipeRefreshLayout) wrapperView;
         SwipeRefreshLayout wrapper = this.contentWrapper;
 
-        wrapper.setOnRefreshListener(new FragmentTabListener(1, this));
+        this.refreshListener = new FragmentTabListener(1, this);
+        wrapper.setOnRefreshListener(this.refreshListener);
         return view;
+    }
+
+    /**
+     * Reloads the document list as if the user had pulled the wrapper down, showing the spinner
+     * while it runs. Does nothing before createContentView or while a refresh is in progress.
+     */
+    public final void refreshDocuments() {
+        SwipeRefreshLayout wrapper = this.contentWrapper;
+        SwipeRefreshLayout.OnRefreshListener listener = this.refreshListener;
+        if (wrapper == null || listener == null || wrapper.isRefreshing()) {
+            return;
+        }
+
+        wrapper.setRefreshing(true);
+        listener.onRefresh();
     }
 
     @Override
